The network helper can say that the device is on Wi-Fi, mobile data or Ethernet, but it cannot say whether that network actually reaches the internet. A router with no uplink, or a hotel hotspot still waiting for a sign-in, counts as connected, so a chat screen can only fail later with a vague error. Callers should be able to ask whether the system has confirmed internet access on the active network, and whether that network is waiting for the user to sign in. The existing connection, Wi-Fi and mobile data checks must keep giving the answers they give today.

The gap is stated in the Javadoc of iConnected itself: on the active network only the transport type is checked, not whether internet access works. The method is true for Wi-Fi, cellular or Ethernet transport, and any other transport alone gives false. That is a fair answer to "is there a link", but it is the wrong answer to "can a message be sent", and the class has no method for the second question.

The platform already knows the answer from Android 6.0 on. The system probes a network after it comes up and records the outcome in the same NetworkCapabilities object this class reads for transports. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the probe succeeded. NET_CAPABILITY_CAPTIVE_PORTAL says the probe ran into a sign-in page. So I need no request of my own, no background thread and no new import, only two more questions put to an object that is already at hand.

The tempting shortcut is to tighten iConnected so that it also demands validation. I decide against it. LoginObserver and several screens branch on that method today, and a stricter answer would change when they go ahead. Validation also lags a little behind the connection, and the probe can fail on a network that blocks the probe address while the app's own server is reachable. A caller should choose the stricter test knowingly, so it becomes a separate method, hasInternetAccess, and the Javadoc of iConnected gets a pointer to it.

The sign-in case deserves its own method, isSignInRequired, because the useful reaction differs. With no confirmed access a screen can say that the network has no internet; with a portal it can tell the user to sign in to the hotspot. Folding both into one boolean would lose that. An enumerated state would also work, but the class answers plain yes or no questions from a Context, and two more booleans fit that shape and are easy to use in an if.

Take a phone on hotel Wi-Fi before sign-in, on API 23 or later. Its capabilities normally carry TRANSPORT_WIFI and the captive portal flag, but not the validated one. iConnected gives true, and that is all a caller can learn at present. With the new methods, hasInternetAccess gives false and isSignInRequired gives true. Once the user has signed in and the system has probed again, the two answers swap, while iConnected stays true throughout.

A router without an uplink is the second example: Wi-Fi transport, neither validated nor behind a portal. iConnected is true, and both new methods are false, which a caller can read as "linked but no internet". In the other direction, hasInternetAccess does not look at transports at all, so a validated network over Bluetooth alone gives true there although iConnected gives false. That is intended, since the question is about access and not about the medium, and the new Javadoc says "whatever its transport" so that nobody expects one answer to imply the other.

Before API 23 neither the validated nor the portal flag exists. For hasInternetAccess I fall back to an active NetworkInfo that reports isConnected, the best evidence available there, and the Javadoc admits that this is weaker. For isSignInRequired there is nothing to read, so it gives false, meaning "not known to need a sign-in". A missing manager or capabilities object also gives false in both, in line with the convention in the header comment. That header counts three questions, so it has to count five and mention the sign-in exception.

Tests should pin the separation between the questions. With mocked capabilities on API 23 or later I would check that Wi-Fi without validation gives false from hasInternetAccess, that the internet and validated flags together give true, that either one alone gives false, and that the portal flag alone drives isSignInRequired. Null capabilities should give false from both. On an older SDK level, a connected NetworkInfo should give true for access and false for sign-in.

@@ -1,9 +1,11 @@
 /*
- * Answers three questions about the device's active network: whether it is connected at all,
- * whether it uses Wi-Fi, and whether it uses mobile data. Each method gets ConnectivityManager and
- * picks its API by SDK level: on Android 6.0 (API 23) and later it reads the transports in the
- * active network's NetworkCapabilities, and before that it reads the NetworkInfo type and
- * connection state. A missing manager, capabilities object or network info gives false.
+ * Answers five questions about the device's active network: whether it is connected at all,
+ * whether the system has confirmed internet access on it, whether it waits for a sign-in, whether
+ * it uses Wi-Fi, and whether it uses mobile data. Each method gets ConnectivityManager and picks
+ * its API by SDK level: on Android 6.0 (API 23) and later it reads the transports or capabilities
+ * in the active network's NetworkCapabilities, and before that it reads the NetworkInfo type and
+ * connection state; a pending sign-in cannot be told there and gives false. A missing manager,
+ * capabilities object or network info gives false.
  */
 package app.chat.data;
 
@@ -19,7 +21,7 @@
     /**
      * True when the active network has Wi-Fi, cellular or Ethernet transport; any other transport
      * alone gives false, and only the transport type is checked, not whether internet access
-     * works.
+     * works. See hasInternetAccess for that.
      */
     public static boolean iConnected(Context context)
     {
@@ -43,6 +45,28 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
         }
+    }
+
+    /**
+     * True when the system has confirmed internet access on the active network, whatever its
+     * transport; before API 23 there is no such check and a connected network is enough.
+     */
+    public static boolean hasInternetAccess(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isWifiConnected(Context context)
@@ -85,4 +109,19 @@
         }
     }
 
+    /**
+     * True when the system has found a sign-in page (captive portal) on the active network.
+     * Before API 23 this cannot be told, so the answer is always false there.
+     */
+    public static boolean isSignInRequired(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
 }
